The help screen works only when it is opened with a type of exactly 0 or 1. Any other value leaves the layout's default title, loads nothing and never sets the page address, so the user sees a blank page. The screen also reads its type only once, when it is created. If the existing screen is handed a new request for the other help page, it keeps showing the old one. Unknown types should open the friend help page, which is what a request without a type already gets. A new request should switch the screen to the page it asks for.

Today onCreate reads the "type" extra with a default of 0. It then decides the page in two separate places: once to set the title, and again further down to pick the base URL and load it. Both use independent `if (type == 0)` and `if (type == 1)` checks with no else. A value such as 2 or -1 passes through both pairs untouched. The title keeps whatever the layout declares, `webView.loadUrl` is never called, and the inherited `url` field is never assigned by this screen. The existing comment already admits this, which tells me it is a known hole rather than an intended mode.

The second gap is that all of this lives only in onCreate. If the activity is reused and handed a fresh Intent through onNewIntent, nothing re-reads the extra. The title and page stay on whatever was opened first. HelpListActivity builds an Intent for this class, so a list of help entries is the natural entry point. Switching between the two help pages without rebuilding the screen is a reasonable thing to expect from it.

Both problems come from the same shape: page selection is smeared across onCreate instead of being one step that can be repeated. So I pull it into a private `showPage(int type)` that does everything that depends on the type. It sets the title, chooses the base URL, builds the query, assigns `this.url` and loads it. onCreate calls it once after the WebView, client and JavaScript interface are set up. A new `onNewIntent` override calls `setIntent(intent)` so later `getIntent()` calls see the current request, then calls `showPage` with that Intent's type. The WebView setup stays in onCreate. Re-registering the client or the "zqer" interface on every new Intent would be wrong.

Inside `showPage` the decision becomes a single if/else. Type 1 gets the `jieturenwu` title and `ApiConfig.shotHelpUrl`. Every other value gets the `haoyoutuijian` title and `ApiConfig.friendHelpUrl`. I fall back to the friend page because that is already what onCreate does when the extra is missing. Treating a bad value the same as an absent one keeps the behaviour predictable. I considered leaving unknown values as a no-op and only fixing the duplication, but that keeps the blank screen the task is about. Showing an error page would need new strings and layout the screen does not have.

The query string moves into its own `buildQuery()`, built exactly as before. It still starts with "?user_id=" and continues with sid, v, pg and mk, concatenated without encoding. The server reads these parameters, so their names, order and form must not change. I keep the explanatory comment with the builder so it stays true. `UserStore` is still created fresh and `ApkManager` is still obtained through `getInstance` each time, as before, so a reload after a new Intent picks up the current session. The two magic numbers get names, TYPE_FRIEND and TYPE_SHOT, as private constants. The extra key stays "type" and its values stay 0 and 1, so existing callers pass exactly what they pass today.

Take a user 42 with session s and version 1.0. With type 1, the current code titles the page `jieturenwu` and loads shotHelpUrl plus "?user_id=42&sid=s&v=1.0&pg=<package>&mk=<channel>". The new code produces exactly the same title, address and `url` value. Type 0 likewise gives the same friend page as today. With type 2, the current code shows the layout's title and an empty WebView, and `url` is never assigned here. The new code shows the `haoyoutuijian` title and loads friendHelpUrl with the same query, and `url` holds that full address.

One ordering detail changes. The title used to be set before the progress bar and WebView were looked up; now it is set inside `showPage`, after the WebView setup. The user cannot notice this, since everything happens before the first frame. The previous code called `loadUrl` with the concatenation and then stored the same concatenation in `url`. I assign `url` first and load from it, which yields the identical string. The header comment describing "0 loads … and 1 loads …" becomes incomplete, so I extend it to cover the fallback and the handling of new Intents. The inline comment about values matching neither check goes away with the checks it described.

onNewIntent only fires when the launch path reuses the activity, for example with a single-top flag or launch mode. Otherwise the system creates a new instance and onCreate handles it as before, so the override is harmless. WebViewActivity probably does not override onNewIntent in a conflicting way. I still call super first so any base behaviour is kept. onPause and onResume with their analytics calls are untouched.

A test should pin down four things. Types 0 and 1 produce today's titles and URLs byte for byte, including the unencoded query. A missing extra and an out-of-range value such as 2 or -1 both land on the friend page with `url` set. Delivering a new Intent with type 1 to a screen opened with type 0 switches both the title and the loaded address, and leaves `getIntent()` returning the new Intent.

@@ -1,12 +1,14 @@
 /*
- * Shows one of two help pages in a WebView, chosen by the int "type" extra: 0 loads
- * ApiConfig.friendHelpUrl and 1 loads ApiConfig.shotHelpUrl, each with a matching title. Both get
+ * Shows one of two help pages in a WebView, chosen by the int "type" extra: 1 loads
+ * ApiConfig.shotHelpUrl and 0, a missing extra or any unknown value loads ApiConfig.friendHelpUrl,
+ * each with a matching title. A new Intent delivered to a running screen switches the page. Both get
  * a query string built from the stored user id and session id, the version name, the package name
  * and the channel. As in the other web screens, JavaScript is enabled, a ContextHolder is exposed
  * as "zqer", and the loaded URL is kept in the inherited url field.
  */
 package com.zenvero.earn.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -23,23 +25,15 @@
 
 public class Help extends WebViewActivity {
 
+	private static final int TYPE_FRIEND = 0;
+	private static final int TYPE_SHOT = 1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.settings_webview);
-		// Defaults to 0, so an Intent without the extra opens the friend page.
-		int type = getIntent().getIntExtra("type", 0);
 		((Button) findViewById(R.id.btn_title_back))
 				.setOnClickListener(new HelpBackClickListener(this));
-		TextView textview = ((TextView) findViewById(R.id.textview_top_title));
-		  // Any value other than 0 or 1 matches neither check: the layout's title stays, nothing
-		  // is loaded, and url is not set.
-		  if(type == 0){
-	          	textview.setText(getResources().getString(R.string.haoyoutuijian));
-			}
-		  if(type == 1){
-	          	textview.setText(getResources().getString(R.string.jieturenwu));
-			}
 		progressBar = (ProgressBar) findViewById(R.id.webview_progressBar1);
 		container = (LinearLayout) findViewById(R.id.webview_progressbar_layout);
 		webView = (WebView) findViewById(R.id.webview_content);
@@ -48,20 +42,42 @@
 		webView.setWebViewClient(new ActivityWebViewClient(this));
 		ContextHolder mContextHolder = new ContextHolder(this);
 		webView.addJavascriptInterface(mContextHolder, "zqer");
+		// Defaults to 0, so an Intent without the extra opens the friend page.
+		showPage(getIntent().getIntExtra("type", TYPE_FRIEND));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showPage(intent.getIntExtra("type", TYPE_FRIEND));
+	}
+
+	/*
+	 * Sets the title and loads the help page for the given type. Any value other than 1 falls
+	 * back to the friend page, the same page an Intent without the extra opens.
+	 */
+	private void showPage(int type) {
+		TextView textview = ((TextView) findViewById(R.id.textview_top_title));
+		String baseUrl;
+		if (type == TYPE_SHOT) {
+			textview.setText(getResources().getString(R.string.jieturenwu));
+			baseUrl = ApiConfig.shotHelpUrl;
+		} else {
+			textview.setText(getResources().getString(R.string.haoyoutuijian));
+			baseUrl = ApiConfig.friendHelpUrl;
+		}
+		this.url = baseUrl + buildQuery();
+		this.webView.loadUrl(this.url);
+	}
+
+	private String buildQuery() {
 		UserStore us = new UserStore(this);
 		ApkManager utils = ApkManager.getInstance(this);
 		// The values are joined without encoding, e.g. user 42, session s, version 1.0 gives
 		// "?user_id=42&sid=s&v=1.0&pg=<package>&mk=<channel>", which is appended directly to the
 		// base URL.
-		String url = "?user_id=" + us.getUserId() + "&" + "sid=" +  us.getSessionId() + "&" + "v=" + utils.getVersionName() + "&" + "pg=" + this.getPackageName() + "&" + "mk=" + utils.getChannel("zqer_market");
-		if (type == 0) {
-			this.webView.loadUrl(ApiConfig.friendHelpUrl+ url);
-			this.url = ApiConfig.friendHelpUrl+ url ;
-		}
-		if (type == 1) {
-			this.webView.loadUrl(ApiConfig.shotHelpUrl+ url);
-			this.url = ApiConfig.shotHelpUrl+ url;
-		}
+		return "?user_id=" + us.getUserId() + "&" + "sid=" +  us.getSessionId() + "&" + "v=" + utils.getVersionName() + "&" + "pg=" + this.getPackageName() + "&" + "mk=" + utils.getChannel("zqer_market");
 	}
 
 
